The event queue always holds at most 100 events, and once it is full each new event pushes out the oldest. An app that tracks many events before the SDK is ready loses its earliest ones and cannot prevent it. Let apps choose the limit with setMaxQueueSize(int). It should keep the newest events when lowered, ignore values below 1, and leave the default at 100.

addToEventQueue compares the queue's size with maxQueueSize and removes index 0 when the queue is full, then appends. The limit is a final field fixed at 100, so no app can adjust it. MessageHelper takes a snapshot of this queue with getEventQueue and then clears it, so the queue is probably what carries events tracked before setup has finished. In that window the oldest entries are the first to go, and nothing tells the app that they are gone.

Simply raising the constant would make every app pay for the few that need more room, and a memory-conscious app might well want less. A setter on the instance suits this class better, because the limit is instance state. I keep the field public and keep its name and its value of 100, since other code may read it. Only the final modifier goes, so an app that never calls the setter sees the same behaviour as today.

Take an app that queues 120 events before anything drains them. Under the present lines, the 101st call removes the first event and every later call removes one more, so events 21 to 120 remain. If the app first sets the limit to 250, the size never reaches it and all 120 stay in order. Lowering matters too: with a, b, c, d and e queued, a limit of 3 should leave c, d and e, and adding f should then give d, e and f. The setter therefore has to trim straight away from the front, so that lowering the limit discards the same end of the queue that overflow does.

A limit of zero or less makes no sense here. With zero, the size check would be true even for an empty list, remove(0) would throw, and the catch block would print the exception and lose the event, for every event. I ignore values below 1 and keep the previous limit. Because the field is public and now writable, someone could also lower it directly without trimming. The single removal in addToEventQueue would then hold the queue above its limit indefinitely, so I make that check repeat until there is room for the new event. At the default limit it still removes at most one entry per call as long as the queue is filled only through this method. The setter takes no lock, just as addToEventQueue takes none, so it is best called early, before init.

The comment on addToEventQueue uses 100 as its example, and that now holds only for the default, so it has to say so. A test should pin down four things: the default still keeps the last 100 of 101 events, a raised limit keeps them all, a lowered one keeps the newest in order at once, and 0 or a negative value changes neither the limit nor the queue.

@@ -117,7 +117,11 @@
      */
     public List<Pair<String, JSONObject>> eventQueue = new ArrayList<>();  // Stores events in the order they were added
     public JSONObject globalProperties = new JSONObject();
-    public final int maxQueueSize = 100;  // Maximum size of the event queue
+    /**
+     * How many events the queue keeps before the oldest is dropped. Change it through
+     * setMaxQueueSize, which also trims a queue that is longer than the new limit.
+     */
+    public int maxQueueSize = 100;  // Maximum size of the event queue
     public List<FragmentRecord> stories = new ArrayList<>();
     public InboxHandler inboxHandler = new InboxHandler();
     /**
@@ -293,14 +297,28 @@
     }
 
     /**
-     * The queue is capped at maxQueueSize. Example: with 100 events queued, a 101st call first
-     * removes index 0 and then appends, so the size stays 100 and insertion order is kept. Any
-     * exception is printed and the event is lost.
+     * Sets how many events the queue may hold. Call it before init to keep more of the events
+     * tracked while the SDK is still being set up. Values below 1 are ignored and the previous
+     * limit stays. Example: with events a, b, c, d and e queued, a limit of 3 leaves c, d and e.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) return;
+        this.maxQueueSize = maxQueueSize;
+        // Drops from the front, the same end that addToEventQueue drops from.
+        while (eventQueue.size() > maxQueueSize) {
+            eventQueue.remove(0);
+        }
+    }
+
+    /**
+     * The queue is capped at maxQueueSize. Example: with the default limit and 100 events queued,
+     * a 101st call first removes index 0 and then appends, so the size stays 100 and insertion
+     * order is kept. Any exception is printed and the event is lost.
      */
     public void addToEventQueue(String eventName, JSONObject properties) {
         try {
             Pair<String, JSONObject> event = new Pair<>(eventName, properties);
-            if (eventQueue.size() >= maxQueueSize) {
+            while (eventQueue.size() >= maxQueueSize) {
                 eventQueue.remove(0);
             }
             eventQueue.add(event);
